When the market list is fetched, one entry that cannot be read as a market makes the whole fetch fail. The widget then gets no markets at all, even if every other entry is fine, and the last update time is not recorded either. We want the readable markets returned and the unreadable ones left out, with the update time recorded as for any good fetch. If no entry is readable and at least one was malformed, the fetch must still fail with the parsing error, so that a broken response is not mistaken for an empty market list. Null entries stay ignored.

The fetch branch walks the "markets" array from index 0 up to its length, ignores null entries, and turns each remaining one into a WidgetDataItem through getJSONObject and WidgetDataItem.fromJson. Nothing in that loop handles a failure. If either call throws, the exception leaves the loop, the items already collected in result are lost, and lastUpdateNanos.set(start) is never reached. So the list is all or nothing, although its entries are independent of each other.

Take a response whose array holds a valid market, the string "n/a" and another valid market. Today index 0 parses, getJSONObject(1) throws a JSONException because a string is not an object, and index 2 is never looked at. The caller gets an exception instead of two perfectly good markets, and the timestamp keeps its old value. Since the same entry will probably come back on the next request, a refresh would fail in the same way until the server data changes. For a widget that is a poor trade: one missing row is far less harmful than a missing list.

I want the failure contained at the level of the single entry. The loop moves into its own private function, parseMarkets, which takes the JSONArray and returns the items. Inside it, reading the object and converting it share one try block, so an entry of the wrong type and an object that lacks a required field are treated alike. With the example above, the new lines give a list of two items in their original order, and start is stored in lastUpdateNanos.

Skipping everything that fails without a further check would go too far. If the server changed the shape of its entries, every conversion would fail, and the caller would receive an empty list together with a fresh timestamp, which looks exactly like a healthy answer with no markets. I therefore keep the first JSONException and throw it when the list is empty at the end. For an array of "n/a" and 7, the present code throws at index 0. The new code goes through both entries and then throws that same first exception, so the caller sees the error it would have seen before and the timestamp is left alone.

An empty list without any failure has to remain a normal result. An empty array, or one holding only nulls, returns an empty list today and stores the start time, and it still does, because no failure has been remembered. An array with a null and a malformed entry throws, as it does now. A response without a "markets" array also fails as before, since getJSONArray is called outside the new function and its exception is not caught.

I catch JSONException and nothing broader. It is what the org.json accessors raise for missing or mistyped values, and fromJson probably reads its fields through them. Whether fromJson can raise something else, for instance on an unknown enum value, still has to be checked in that class. Catching Exception would cover that case, but it would also hide programming errors behind a shorter list, so I prefer to let other exceptions through exactly as they go through today.

The timestamp stays where it is relative to parsing: it is stored after the list has been built and before it is returned. A partly readable response counts as a successful fetch, which is right, because fetching again straight away would hardly repair the bad entry. The comment above that line says that every entry has been parsed, which would no longer be true, and the description at the top of the file says that each non-null entry becomes an item. Both need new wording. WidgetDataCache constructs the class with mode 0, and its constructor arguments are unaffected; the result is still a mutable list of WidgetDataItem.

A test should pin down four cases: a bad entry between two good ones gives two items in order and stores the start time; an array with only bad entries throws the failure of the first and leaves lastUpdateNanos untouched; an empty array and an array of nulls each give an empty list and store the time; and a bad entry at the very start or end does not affect its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Runs one session request, selected by mode. Mode 0 fetches the market list from the LIVE
- * environment's endpoint, parses each non-null JSON entry into a WidgetDataItem, and then records
- * the request start time in lastUpdateNanos. Any other mode sends a DELETE to the session endpoint
+ * environment's endpoint and parses its non-null JSON entries into WidgetDataItem objects. Entries
+ * that fail to parse are left out, but if that leaves nothing, the first failure is thrown. The
+ * request start time is then recorded in lastUpdateNanos.
+ *
+ * Any other mode sends a DELETE to the session endpoint
  * of the configured environment with both session tokens, resets lastUpdateNanos to 0, and returns
  * Unit.
  */
@@ -10,6 +13,9 @@
 import android.os.SystemClock
 
 import com.velrilio.widgets.lib.domain.model.WidgetDataItem
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class SessionCoroutine(
     val client: ClientContext,
@@ -31,17 +37,9 @@
                         AppHelpers.fetch(client, session, "$connection/api/v1/markets"),
                         "markets",
                     )
-                val result = mutableListOf<WidgetDataItem>()
-                val array = response.getJSONArray("markets")
-                for (i in 0 until array.length()) {
-                    // Null entries in the markets array are skipped, so the result can be shorter
-                    // than the array.
-                    if (!array.isNull(i)) {
-                        val item = array.getJSONObject(i)
-                        result.add(WidgetDataItem.fromJson(item))
-                    }
-                }
-                // The timestamp is stored only after every entry has been parsed.
+                val result = parseMarkets(response.getJSONArray("markets"))
+                // The timestamp is stored only after parsing has succeeded, so a response whose
+                // entries are all malformed leaves the previous value in place.
                 userSession.lastUpdateNanos.set(start)
                 result
             }
@@ -70,4 +68,28 @@
             }
         }
     }
+
+    // Null and malformed entries are skipped, so the result can be shorter than the array.
+    private fun parseMarkets(markets: JSONArray): MutableList<WidgetDataItem> {
+        val items = mutableListOf<WidgetDataItem>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until markets.length()) {
+            if (markets.isNull(i)) {
+                continue
+            }
+            try {
+                items.add(WidgetDataItem.fromJson(markets.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // Without this check a response with only malformed entries would look like an empty
+        // market list.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
 }
